The search tests never check that a term from the stored history can be tapped to search again. They also never check that typing a term in the box opens the results screen at all. The hot-term test only checks the extra on the started intent, not which screen it targets. The empty-box check in the history test only looks at the toast. It would still pass if an empty search quietly started the results screen or changed the stored history. Please cover the history tap and the box search, and make the refusal of an empty box a real check.

SearchActivity has three ways to start a search: a hot term, the text box, and the history of the last ten terms. The tests cover the first well. The box is used only to fill the history, and the history is only checked for being stored and displayed. `historyKeepsTheLastTenTerms` ends by asserting that a fresh SearchActivity shows 词11 and does not show 词1. Nothing ever taps a history entry. The history list is a user-facing feature, and today a broken click handler on it would go unnoticed.

There is a second gap in the box path. After the eleven clicks on `searchtv`, the test reads `SPUtils` and never looks at what was started. So the suite does not confirm that a typed term reaches the results screen with its `searchKey` extra. Only the hot-term path is checked that way: the first test reads `getStringExtra("searchKey")` from the started intent. Even there, the intent's target is never checked. It asserts "设计" on the extra and then launches SearchResultActivity with that intent itself, so an intent aimed at the wrong screen would still pass.

The empty-box case has the weakest check. After clearing the box and clicking, the test only asserts `lastToast()` equals "请输入搜索内容". Its own comment says an empty box is refused "before anything is stored", but nothing checks storage or navigation. I want to pin both down. The stored history must be the same string before and after the click. No activity may have been started by that click.

Before the new checks, there is some repeated plumbing to deal with. The first test takes the started intent from `shadowOf(search).getNextStartedActivity()` and falls back to `nextStarted()` when that is null. Further down, the user tap reads `shadowOf(r).getNextStartedActivity()` with no fallback. The new test needs this lookup three times. So I will make a small private `started(Activity)` helper that does the shadow lookup with the same fallback, and use it in all of those places. The user-tap check gets the same fallback the hot-term check already has. It still asserts the id "2" exactly, so no check becomes looser.

I will keep the helper as an instance method rather than static like `page`. `nextStarted()` comes from the test base class, and I have not confirmed that it is static. An instance method works either way. Taking `Activity` rather than a concrete type lets it serve both SearchActivity and SearchResultActivity, and it needs an `android.app.Activity` import.

For the target check, I compare `result.getComponent().getClassName()` with `SearchResultActivity.class.getName()`. Comparing by class name keeps the check from depending on how the intent was built, and the component is probably set explicitly, since the first test launches SearchResultActivity straight from that intent. I add this check to the hot-term test and to the new test.

The new test, `aHistoryTermTappedSearchesAgain`, types two terms in turn, 旧词 then 新词, clicking `searchtv` each time. I avoid 设计 and 摄影 because those also appear as hot terms from the backend, and `tapText` on a history entry must not hit a hot-term button with the same text. After the first click, the started intent must target SearchResultActivity and carry "旧词". After the second, the stored string must be "旧词,新词". That follows from what the history test already shows: entries are joined with commas, and the oldest comes first, since `kept[0]` is 词2 after eleven searches. A fresh SearchActivity must then show 旧词. Tapping it must start SearchResultActivity with `searchKey` "旧词".

I deliberately do not assert what the history looks like after the tap. Whether re-using a term moves it to the end, duplicates it or leaves it alone is something the screen probably decides. Nothing in this file states it, and pinning a guess would make the test wrong rather than sharp.

In the history test I also add `assertEquals("词11", kept[9])`. The existing `kept[0]` check shows the oldest entry was dropped, and the length check shows there are ten. Neither shows that the newest term landed at the end. With eleven searches of 词1 to 词11, the stored array is 词2 through 词11. So index 9 holds 词11, both now and after the change.

The empty-box check needs care with the queue of started intents. Each of the eleven box searches presumably started the results screen. Those intents are still queued on the shadow, so a plain "nothing started" check after the empty click would see one of them. I first drain the shadow's queue with a loop that pops until `getNextStartedActivity()` returns null. I also save the stored history string. After the empty click, the toast check stays as it is. On top of it I assert that the shadow yields null and that the stored history equals the saved string.

One example: under the present lines, an empty-box click that wrongly started SearchResultActivity with an empty `searchKey` would still pass, because only the toast is read. Under the new lines the shadow returns that intent and the null check fails. The same holds if the click stored an empty term: "词2,…,词11" would become a different string and the equality fails.

The comments need matching updates. The file header says the history is kept. It should also say that a term tapped there searches again, since that is now tested. The comment on the empty box stays true, and the new assertions back it up.

The hot-term comment about the fallback to `nextStarted` moves onto the helper's javadoc, where the fallback now lives.

No existing assertion is dropped or loosened. Every check the tests made before, they still make. `page` is untouched. The helper is private to the test class.

@@ -2,8 +2,9 @@
  * Tests searching: a hot term tapped on SearchActivity opens SearchResultActivity, whose tab
  * fragments each load results for the term. A new term typed on the results screen updates every
  * tab. SearchActivity keeps a comma-joined history of the last ten terms in SPUtils under
- * "searchKey". Fragment views are reached by type through page, and texts are checked with shows
- * and waitFor, because results load asynchronously.
+ * "searchKey", and a term tapped in that history searches again. Fragment views are reached by
+ * type through page, started intents through started, and texts are checked with shows and
+ * waitFor, because results load asynchronously.
  */
 package com.lanrario.yashanghui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,8 @@
         tapText(root, "设计");
         // The tapped term goes into the stored history as well as into the started intent.
         assertEquals("设计", SPUtils.getInstance().getString("searchKey"));
-        Intent result = shadowOf(search).getNextStartedActivity();
-        // When the start was not recorded on the activity's shadow, it is taken from nextStarted
-        // instead.
-        if (result == null) result = nextStarted();
+        Intent result = started(search);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("设计", result.getStringExtra("searchKey"));
         SearchResultActivity r = launch(SearchResultActivity.class, result);
         View tabs = r.getWindow().getDecorView();
@@ -66,7 +66,7 @@
         assertFalse(shows(users, "雅尚汇客服"));
         tapText(users, "设计师小雅");
         // Tapping a user opens their page with the user's id as a string extra.
-        assertEquals("2", shadowOf(r).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("2", started(r).getStringExtra("id"));
     }
 
     @Test
@@ -98,14 +98,48 @@
         assertEquals(10, kept.length);
         // The oldest term, 词1, was dropped, so the history now starts with 词2 and has ten entries.
         assertEquals("词2", kept[0]);
+        // The newest term, 词11, is the last entry.
+        assertEquals("词11", kept[9]);
+        String before = SPUtils.getInstance().getString("searchKey");
+        // The starts of the eleven searches are cleared, so only the empty search can be seen.
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // drained
+        }
         ((EditText) search.findViewById(R.id.et)).setText("");
         search.findViewById(R.id.searchtv).performClick();
-        // An empty box is refused with a toast before anything is stored.
+        // An empty box is refused with a toast before anything is stored or started.
         assertEquals("请输入搜索内容", lastToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(before, SPUtils.getInstance().getString("searchKey"));
         View again = launch(SearchActivity.class, new Intent()).getWindow().getDecorView();
         assertTrue(shows(again, "词11"));
         // A fresh SearchActivity reads the history back: 词11 is listed and 词1 is not.
         assertEquals(null, findText(again, "词1"));
+    }
+
+    @Test
+    public void aHistoryTermTappedSearchesAgain() {
+        loggedIn(2);
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.et)).setText("旧词");
+        search.findViewById(R.id.searchtv).performClick();
+        // A term typed in the box opens the results screen just as a hot term does.
+        Intent first = started(search);
+        assertEquals(SearchResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("旧词", first.getStringExtra("searchKey"));
+        ((EditText) search.findViewById(R.id.et)).setText("新词");
+        search.findViewById(R.id.searchtv).performClick();
+        assertEquals("新词", started(search).getStringExtra("searchKey"));
+        // The history is joined oldest first.
+        assertEquals("旧词,新词", SPUtils.getInstance().getString("searchKey"));
+        SearchActivity again = launch(SearchActivity.class, new Intent());
+        View root = again.getWindow().getDecorView();
+        assertTrue(shows(root, "旧词"));
+        tapText(root, "旧词");
+        // Tapping a history term searches for it again.
+        Intent result = started(again);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("旧词", result.getStringExtra("searchKey"));
     }
 
     /**
@@ -117,4 +151,13 @@
             if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no page " + type);
     }
+
+    /**
+     * Returns the next intent started from the activity. When the start was not recorded on the
+     * activity's shadow, it is taken from nextStarted instead.
+     */
+    private Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i != null ? i : nextStarted();
+    }
 }
